The bar can only ever show a rounded percentage. When it counts real work against a maximum, such as 37 of 120 files, users would rather see the count itself. Sometimes no text is wanted at all, for example on a thin bar or when a separate label already explains the state. The bar should offer three label choices: the percentage, which stays the default and looks exactly as it does today, the rounded progress against the rounded maximum, or no text. Its preferred size and text centring must suit the chosen label.

Today `paint` always builds its text as `Format.ifmt(p, 3) + "%"`, where `p` is the clamped fraction times 100, rounded by adding 0.5. The class already supports a custom maximum through the `double` constructor, so a caller can count 0 to 120 items. The bar still reports that as a percentage, and the number the caller actually thinks in never appears. There is also no way to switch the text off. The text is drawn unconditionally, in the fill colour and then again in the background colour, clipped to the filled area.

The text also shapes the layout in two places. `getPreferredSize` measures the literal "100%" to size the short side of a vertical bar. `paint` centres the text using the width of "100%" rather than the current string, so the label does not jitter as digits change. Any new label style has to feed both of these places from one rule. Otherwise a vertical bar showing "120/120" would be sized for "100%" and clip its own text.

I want the style to be a small set of public int constants next to `HORIZONTAL` and `VERTICAL`, with a setter and a getter. The file already describes orientation with int constants, so a caller who writes `new ProgressBar(VERTICAL)` will find `setLabelStyle(LABEL_VALUE)` natural. An enum or a separate formatter interface would be heavier than anything else in this class. A constructor argument would also be a poor fit, because the constructors already carry the int/double ambiguity that the existing comment warns about. A third int parameter would make that worse.

The three styles are the percentage as now, the value style, and none. The value style shows the rounded progress, padded with `Format.ifmt` to the digit count of the rounded maximum, followed by a slash and the rounded maximum. Rounding uses the same add-0.5-and-truncate idiom that the percentage already uses. The value is computed from the clamped fraction times `maxprogress`, not from `progress` directly. `propertyChange` can store anything without a range check, and `paint` already clamps the fraction for exactly that reason. Deriving the value from the clamped fraction means the displayed count can never exceed the displayed maximum. Because (int)(frac·max + 0.5) ≤ (int)(max + 0.5) whenever frac ≤ 1, the value never passes the rounded maximum even after rounding.

One small private method produces the label for a clamped fraction, and returns null when no text should be drawn. A second produces the widest label of the current style. For the percentage and for no label the widest label is "100%". For the value style it is the rounded maximum, a slash, and the rounded maximum again. A third tiny helper rounds the maximum, so the two stay in step. `getPreferredSize` then measures the widest label instead of the literal. `paint` uses the widest label's width for centring, which keeps the existing property that the text stays still while it counts.

For no label I still size from "100%". The horizontal bar's thickness comes from the font height anyway, and the vertical bar's width comes from that string. Keeping "100%" means switching the text off does not change the layout of a panel that was built around the bar. A caller who wants a slimmer bar can still set a size. The goal here is a label choice, not a new size policy, so I keep the preferred size as it was.

The setter should follow the file's existing error handling. `setProgress` silently ignores illegal values and still repaints. An unknown style therefore keeps the previous one and repaints. A valid style also calls `invalidate()`, because the preferred size can change with the style, especially for vertical bars in the value style. Without this the surrounding layout would keep using the old width until something else triggers validation.

In `paint` the text section is rebuilt around the nullable label. When it is null, nothing is drawn and the fill is all that remains. Otherwise the font metrics, centring and the two-pass drawing run as before. I also fold the duplicated orientation branches into one. Today both branches set the fill colour, draw, set the background colour and draw again. Only the clip rectangle differs between them, so that one call is the only thing left inside the `if`. The clip rectangles themselves stay exactly as they are: `x0, y0 + dy - fill, dx, fill` for vertical and `x0, y0, fill, dy` for horizontal.

The comment inside the rounding line, which says 0.456 gives 46, moves into the label helper along with the computation it describes. The centring comment in `paint` has to change, because it says the text is centred on "100%" whatever the value is. It now centres on the widest label of the style. The `getPreferredSize` doc comment says the short side comes from "100%", and that needs the same correction, plus a note about the no-label case. The header comment says `paint` overlays the rounded percentage, so it must now mention the other two styles.

Take maxprogress 120.0 and progress 45. Today frac is 0.375, p is (int)(37.5 + 0.5) = 38, and the bar shows `Format.ifmt(38, 3) + "%"`, centred on the width of "100%". In the value style the same bar computes (int)(0.375 × 120 + 0.5) = (int)45.5 = 45. It pads 45 to three digits, because "120" has three, and shows that followed by "/120". The text is centred on the width of "120/120", and a vertical bar's preferred width becomes that width plus 12. A horizontal bar's preferred size stays 100 by the font height plus descent plus 12, because that branch never used the string width.

A second example covers the unchecked path. If `propertyChange` stores 150 while the maximum is 120, frac clamps to 1.0. The percentage style shows 100 percent as today, and the value style shows the value as 120 against 120, never 150. With the default maximum of 1.0 the value style can only show 0/1 or 1/1, since a fraction such as 0.4 rounds to 0. That is the honest rounded count, and choosing this style for a unit maximum is the caller's decision.

The default is the percentage style, so existing callers see exactly what they see today. The same string is built with the same padding, the same centring width of "100%" and the same preferred size. No public name changes. The constructors, `setProgress`, `propertyChange` and `setFillColor` behave as before.

I also want the demo in `main` to exercise the new choices. The center bar becomes `new ProgressBar(100.0)` in the value style and is fed the loop counter `i` directly through the int overload. It counts from 0/100 to 100/100, and since `i` stays within 0..100 every call passes the range check. The east bar switches to no label, and the other three keep percentages. The loop's comment is extended to say what the center bar now counts.

A test should pin down the following. The default style yields the old label and sizing. The value style with maximum 120 and progress 45 yields 45 padded to three digits followed by "/120". A stored progress above the maximum shows the maximum in the value style. No label draws no text. An unknown style leaves the previous style in place. A vertical bar's preferred width follows the widest label of its style.

@@ -1,6 +1,7 @@
 /*
- * A heavyweight bar that fills in proportion to progress divided by maxprogress and overlays the
- * rounded percentage. setProgress accepts only values from 0 to maxprogress and repaints.
+ * A heavyweight bar that fills in proportion to progress divided by maxprogress and overlays a
+ * label: by default the rounded percentage, optionally the rounded progress against the rounded
+ * maximum, or no text at all. setProgress accepts only values from 0 to maxprogress and repaints.
  * propertyChange stores a Double from an event without checking its range or repainting. paint
  * draws the fill and the text into an off-screen image, clamping the fraction to 0..1, and then
  * copies the image to the screen. main animates five bars in a BorderLayout.
@@ -31,6 +32,15 @@
     private int orientation = HORIZONTAL;
 
     /**
+     * Label styles: the rounded percentage (the default), the rounded progress against the rounded
+     * maximum, such as 45 of 120 shown as the padded 45 followed by "/120", or no text.
+     */
+    public static final int LABEL_PERCENT = 0;
+    public static final int LABEL_VALUE = 1;
+    public static final int LABEL_NONE = 2;
+    private int labelStyle = LABEL_PERCENT;
+
+    /**
      * Progress values are measured against this upper bound; the default is 1.0.
      */
     private double maxprogress = 1.0;
@@ -54,12 +64,13 @@
 	this.maxprogress = maxprogress;
     }
     /**
-     * The short side is sized from the width or height of the text "100%" plus 12 pixels, and the
-     * long side is fixed at 100.
+     * The short side is sized from the width or height of the widest label of the current style
+     * plus 12 pixels, and the long side is fixed at 100. With no label, "100%" is still measured so
+     * the bar keeps the same thickness.
      */
     public Dimension getPreferredSize() {
 	final FontMetrics fm = getFontMetrics (getFont());
-	final String s = "100%";
+	final String s = widestLabel();
 	final int w = fm.stringWidth(s);
 	final int h = fm.getHeight() + fm.getDescent();
 
@@ -76,6 +87,23 @@
     public void setFillColor(final Color color) {
 	this.fillColor = color;
 	repaint();
+    }
+
+    /**
+     * Selects LABEL_PERCENT, LABEL_VALUE or LABEL_NONE. Because the widest label decides the
+     * preferred size, the bar is invalidated so the layout can be redone.
+     */
+    public void setLabelStyle(final int labelStyle) {
+	if (labelStyle == LABEL_PERCENT || labelStyle == LABEL_VALUE || labelStyle == LABEL_NONE) {
+	    this.labelStyle = labelStyle;
+	    invalidate();
+	}
+	// An unknown style keeps the previous one, like an out-of-range progress.
+	repaint();
+    }
+
+    public int getLabelStyle() {
+	return (labelStyle);
     }
 
     public void setProgress(final double progress) {
@@ -113,6 +141,40 @@
      */
     public void update(final Graphics g) {
 	paint(g);
+    }
+
+    /**
+     * The label for a fraction already clamped to 0..1, or null when no label is drawn.
+     */
+    private String labelFor(final double frac) {
+	if (labelStyle == LABEL_NONE) {
+	    return (null);
+	}
+	if (labelStyle == LABEL_VALUE) {
+	    final int max = roundedMax();
+	    // The value comes from the clamped fraction, so it never exceeds the maximum shown.
+	    final int value = (int) ( (frac * maxprogress) + 0.5);
+	    return (Format.ifmt(value, Integer.toString(max).length()) + "/" + max);
+	}
+        // Adding 0.5 rounds to the nearest percent: a fraction of 0.456 gives 46.
+        final int p = (int) ( (frac * 100.0) + 0.5);
+	return (Format.ifmt(p, 3) + "%");
+    }
+
+    /**
+     * The widest label of the current style, used both for the preferred size and to centre the
+     * text, so the label does not shift as the digits change.
+     */
+    private String widestLabel() {
+	if (labelStyle == LABEL_VALUE) {
+	    final int max = roundedMax();
+	    return (max + "/" + max);
+	}
+	return ("100%");
+    }
+
+    private int roundedMax() {
+	return ((int) (maxprogress + 0.5));
     }
 
     public void paint(final Graphics g) {
@@ -151,31 +213,27 @@
 	    gtmp.fillRect(x0, y0, fill, dy);
 	}
 
-	final FontMetrics fm = getFontMetrics(getFont());
-	String s = "100%";
-	final int w = fm.stringWidth(s);
-	final int h = fm.getAscent() + fm.getDescent();
-	// The text is centred using the width of "100%" whatever the current value is.
-	final int x = size.width / 2 - w / 2;
-	final int y = size.height / 2 + h / 2;
-        // Adding 0.5 rounds to the nearest percent: a fraction of 0.456 gives 46.
-        final int p = (int) ( (frac * 100.0) + 0.5);
-
-	s = Format.ifmt(p, 3) + "%";
-
-	// The text is drawn once in the fill colour and again in the background colour, clipped to the
-	// filled area, so it stays readable on both sides of the fill edge.
-	if (orientation == VERTICAL) {
+	final String s = labelFor(frac);
+
+	if (s != null) {
+	    final FontMetrics fm = getFontMetrics(getFont());
+	    final int w = fm.stringWidth(widestLabel());
+	    final int h = fm.getAscent() + fm.getDescent();
+	    // The text is centred using the width of the widest label of the style, whatever the
+	    // current value is.
+	    final int x = size.width / 2 - w / 2;
+	    final int y = size.height / 2 + h / 2;
+
+	    // The text is drawn once in the fill colour and again in the background colour, clipped to
+	    // the filled area, so it stays readable on both sides of the fill edge.
 	    gtmp.setColor(fillColor);
 	    gtmp.drawString(s, x, y);
 	    gtmp.setColor(getBackground());
-	    gtmp.setClip(x0, y0 + dy - fill, dx, fill);
-	    gtmp.drawString(s, x, y);
-	} else {
-	    gtmp.setColor(fillColor);
-	    gtmp.drawString(s, x, y);
-	    gtmp.setColor(getBackground());
-	    gtmp.setClip(x0, y0, fill, dy);
+	    if (orientation == VERTICAL) {
+		gtmp.setClip(x0, y0 + dy - fill, dx, fill);
+	    } else {
+		gtmp.setClip(x0, y0, fill, dy);
+	    }
 	    gtmp.drawString(s, x, y);
 	}
 
@@ -190,7 +248,10 @@
 	final ProgressBar south = new ProgressBar(HORIZONTAL);
 	final ProgressBar east = new ProgressBar(VERTICAL);
 	final ProgressBar west = new ProgressBar(VERTICAL);
-	final ProgressBar center = new ProgressBar(HORIZONTAL);
+	final ProgressBar center = new ProgressBar(100.0);
+	// The east bar shows no text and the center bar counts against a maximum of 100.
+	east.setLabelStyle(LABEL_NONE);
+	center.setLabelStyle(LABEL_VALUE);
 	final JPanel p = new JPanel(new BorderLayout());
 	p.add(north, BorderLayout.NORTH);
 	p.add(south, BorderLayout.SOUTH);
@@ -207,7 +268,8 @@
 
 	f.setBackground(Color.gray);
 
-	// Steps through 0 to 100 percent every 200 ms; the south and west bars run in reverse.
+	// Steps through 0 to 100 percent every 200 ms; the south and west bars run in reverse, and the
+	// center bar counts 0 to 100 against its maximum of 100.0.
 	for (int i = 0; i <= 100; i++) {
 	    final double frac = (double) i / 100.0;
 
@@ -215,7 +277,7 @@
 	    south.setProgress(1.0 - frac);
 	    east.setProgress(frac);
 	    west.setProgress(1.0 - frac);
-	    center.setProgress(frac);
+	    center.setProgress(i);
 
 	    try {
 		Thread.sleep(200l);
